Using the island wand on a block gives no feedback at all. The player cannot tell how many blocks actually moved, or why some stayed behind. Blocks stay put when their target spot is occupied, when they are one of the excluded blocks, or when their target would sit at or below y = -64. In all three cases they look exactly like blocks the wand simply missed.

After each use on a block, the player should get one short chat message. It should say how many blocks moved, in which direction and by how far, whether the player was carried along, and how many blocks stayed behind for each reason.

Right now m_6225_ walks a (2r+1) by 7 by (2r+1) box around the clicked position. For each position it reads the source state and the state 10 levels up or down. It moves the block only when the target is m_60795_, the source is not, and isInvalid is false. Anything that fails that test is skipped without a trace. The method then returns InteractionResult.SUCCESS. The only chat output this item ever produces comes from m_7203_, which announces the mode and side length when the player toggles them. A use on a block says nothing.

That silence hides three different outcomes. A block whose target is occupied, an excluded block (the two Blocks constants checked in isInvalid), and a block whose target is at or below y = -64 all end up looking the same. All of them simply stay where they were. A player sinking an island near the floor of the world, or lifting one under an overhang, has no way to see that part of the area was refused. The movePlayerWithIsland helper also prints "ATTEMPTING TO MOVE PLAYER" to standard output, which the player never sees. So even the carry is not confirmed in game.

I want a single message after the loop finishes. It should say how many blocks moved, the direction and distance, whether the player came along, and a count per reason for the blocks that stayed. The message goes to the player through the same m_213846_ and Component.m_237113_ pair that m_7203_ already uses. That keeps it consistent with the mode and size messages the player already knows.

To count reasons, the single isInvalid expression has to be split. I keep isInvalid as the same or of two parts, so the move condition is untouched. The parts become isExcluded, for the two block checks, and isBelowFloor, for targetPos.m_123342_() <= -64. The existing move branch stays as it is, including the ordering of entity data, placement and clearing in both sub-branches. It gains one increment of movedCount after the inner if/else.

An else-if on !storedBlockState.m_60795_() then catches every non-empty source that did not move. It counts each one once, under the first reason that applies: excluded first, then below the floor, then an occupied target. Empty sources are counted nowhere. Air around a floating island is not a refusal, and counting it would drown the useful numbers.

The order of reasons matters because one block can fail several tests. An excluded block whose target is also occupied should read as excluded, since that is the reason it could never move anywhere. Putting the floor check before the occupied check matches the same idea. A target at or below -64 is refused regardless of what sits there.

For the carry, movePlayerWithIsland currently returns void. It is private, so I can change it to return true when it teleports the player and false otherwise. Both call sites become carriedPlayer |= movePlayerWithIsland(...). I use the non-short-circuit compound assignment on purpose, so the call still runs for every moved block exactly as before. A short-circuiting form would stop calling it once carriedPlayer turned true. Since playerPos is taken once before the loop, the helper's behaviour does not depend on earlier calls. The only visible difference is the returned value. The println stays, because removing it is not part of this task.

I build the text in a separate buildSummary method rather than inline in m_6225_. That method is already deeply nested, and the optional pieces would add several more branches there. The format is a mode prefix, "moved N block(s)", "up" or "down" plus targetHeight, an optional ", carrying you along", then a bracketed list of non-zero reasons. A small appendReason helper handles the comma separation. When every reason count is zero the brackets are dropped entirely. I could have reused a label like "Create Mode (...)" from m_7203_, but that text describes a setting rather than a result. Mixing the two would be confusing.

Here is an example in create mode at radius index 0, so radius 1 and 63 positions. Suppose all 63 positions are solid, the rows 10 above are all air, and none of the blocks is excluded. Today the player sees nothing. With the new lines they read "Create: moved 63 blocks up 10". If one of those 63 is the first excluded block and three targets hold existing blocks, they read "Create: moved 59 blocks up 10 (3 blocked, 1 excluded)".

A second example is destroy mode clicked on a block at y = -56. Targets for the rows from -59 up to -55 land at -69 through -65, which are all at or below -64. The rows at -54 and -53 land at -64 and -63. So every source at -54 or below is refused for the floor, and only the top row at -53 can move. The message then shows a small moved count with the rest listed as "below floor". Without it, the player would have to guess why most of the island did not sink.

Some edge cases need attention. The summary is sent even when nothing moved, and that is intended: "moved 0 blocks" plus the reasons is exactly the information the player lacks. Moved blocks never re-enter the scanned rows, because 10 exceeds the 7-level span, so no block is counted twice. The message is sent inside the existing !f_46443_ guard, so it only happens on the server side, like the rest of the work. m_43723_ is used without a null check, as the surrounding code already does for playerPos.

I also update the header comment to mention the summary, and extend the javadoc on movePlayerWithIsland to describe its return value. Nothing about the stored tag keys, the radius table, the label given through m_41714_, or the return value of m_6225_ changes. The item is still registered with a stack size of one, and that needs no change.

A test should pin down the counting rules with a small fixture. In a world with a known 3 by 7 by 3 column, one excluded block, and a few occupied targets, it should check that moved plus blocked plus excluded plus floor equals the number of non-air sources. It should check that an excluded block with an occupied target counts only as excluded, and that the bracket part disappears when all reasons are zero. For the carry, standing on the clicked block's top centre should produce ", carrying you along" and move the player by 10. Standing elsewhere should leave the message without that phrase.

@@ -5,6 +5,8 @@
  * to the player and give the stack a label such as Island Wand (Create, 7) through m_41714_. A use
  * on a block reads those two values, moves each eligible block of the area up (create) or down
  * (destroy), and movePlayerWithIsland carries the player along when they stood on a moved block.
+ * Afterwards the player gets one message counting the blocks moved and those left in place as
+ * blocked, excluded or below the floor.
  */
 package com.sellara.endertechredux.item.custom;
 
@@ -84,6 +86,13 @@
             // The player's position is taken once before the loop, so every call to
             // movePlayerWithIsland compares against and moves from the same point.
             Vec3 playerPos = pContext.m_43723_().m_20318_(1f);
+            // Tallies reported to the player once the area is done; a source that is m_60795_ is
+            // counted nowhere.
+            int movedCount = 0;
+            int blockedCount = 0;
+            int excludedCount = 0;
+            int floorCount = 0;
+            boolean carriedPlayer = false;
 
             // Moves every block in the area up (create) or down (destroy) by targetHeight
             for (int x = -radius; x < radius+1; x++) {
@@ -102,7 +111,9 @@
                         BlockState targetState = pLevel.m_8055_(targetPos);
 
                         // Excluded blocks and targets at or below y = -64 are never moved
-                        boolean isInvalid = targetPos.m_123342_() <= -64 || storedBlockState.m_60734_() == Blocks.f_50752_ || storedBlockState.m_60734_() == Blocks.f_50258_;
+                        boolean isExcluded = storedBlockState.m_60734_() == Blocks.f_50752_ || storedBlockState.m_60734_() == Blocks.f_50258_;
+                        boolean isBelowFloor = targetPos.m_123342_() <= -64;
+                        boolean isInvalid = isBelowFloor || isExcluded;
 
                         // A block moves only when its target state is m_60795_ and its own is not,
                         // so occupied targets and empty sources are left alone.
@@ -117,27 +128,39 @@
                                 pLevel.m_7702_(targetPos).m_142466_(data);
                                 pLevel.m_46747_(currentPos);
                                 pLevel.m_7471_(currentPos, false);
-                                movePlayerWithIsland(firstPos, playerPos, modeMultiplier, targetHeight, pContext, x,y,z);
+                                carriedPlayer |= movePlayerWithIsland(firstPos, playerPos, modeMultiplier, targetHeight, pContext, x,y,z);
                             } else {
                                 // Without an entity the source is cleared first and the state is
                                 // then placed at the target.
                                 pLevel.m_7471_(currentPos, false);
                                 pLevel.m_7731_(targetPos, storedBlockState, 3);
-                                movePlayerWithIsland(firstPos, playerPos, modeMultiplier, targetHeight, pContext, x,y,z);
+                                carriedPlayer |= movePlayerWithIsland(firstPos, playerPos, modeMultiplier, targetHeight, pContext, x,y,z);
+                            }
+                            movedCount++;
+                        } else if (!storedBlockState.m_60795_()){
+                            // A block that stays is counted once, under the first reason that
+                            // applies: excluded, then below the floor, then an occupied target.
+                            if (isExcluded){
+                                excludedCount++;
+                            } else if (isBelowFloor){
+                                floorCount++;
+                            } else {
+                                blockedCount++;
                             }
                         }
                     }
                 }
             }
+            pContext.m_43723_().m_213846_(Component.m_237113_(buildSummary(isDestroyMode, targetHeight, movedCount, blockedCount, excludedCount, floorCount, carriedPlayer)));
         }
         return InteractionResult.SUCCESS;
     }
 
     /**
      * Fires when the centre of the moved block's top face is within 1/2 of the player's position
-     * taken before the loop.
-     */
-    private void movePlayerWithIsland(BlockPos firstPos, Vec3 playerPos, int modeMultiplier, int targetHeight, UseOnContext pContext, int x, int y, int z){
+     * taken before the loop. Returns whether the player was moved, so the summary can mention it.
+     */
+    private boolean movePlayerWithIsland(BlockPos firstPos, Vec3 playerPos, int modeMultiplier, int targetHeight, UseOnContext pContext, int x, int y, int z){
         // Example: offset (0, 0, 0) from (10, 64, 20) gives the point (10.5, 65, 20.5); a player
         // standing exactly there is moved to y = 75 in create mode or 55 in destroy mode.
         Vec3 aboveCurWorldPos = new Vec3(firstPos.m_123341_()+x+0.5, firstPos.m_123342_()+y+1, firstPos.m_123343_()+z+0.5);
@@ -145,6 +168,44 @@
             Vec3 newPlayerPos = playerPos.m_82520_(0, modeMultiplier*targetHeight, 0);
             pContext.m_43723_().m_6021_(newPlayerPos.f_82479_, newPlayerPos.f_82480_, newPlayerPos.f_82481_);
             System.out.println("ATTEMPTING TO MOVE PLAYER");
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the message sent after a use on a block, for example
+     * "Create: moved 59 blocks up 10 (3 blocked, 1 excluded)". A reason whose count is 0 is left
+     * out, and the brackets are dropped when every reason is 0.
+     */
+    private String buildSummary(boolean isDestroyMode, int targetHeight, int movedCount, int blockedCount, int excludedCount, int floorCount, boolean carriedPlayer){
+        StringBuilder summary = new StringBuilder(isDestroyMode ? "Destroy: moved " : "Create: moved ");
+        summary.append(movedCount).append(movedCount == 1 ? " block " : " blocks ");
+        summary.append(isDestroyMode ? "down " : "up ").append(targetHeight);
+        if (carriedPlayer){
+            summary.append(", carrying you along");
+        }
+        StringBuilder reasons = new StringBuilder();
+        appendReason(reasons, blockedCount, "blocked");
+        appendReason(reasons, excludedCount, "excluded");
+        appendReason(reasons, floorCount, "below floor");
+        if (reasons.length() > 0){
+            summary.append(" (").append(reasons).append(")");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds "count label" to the reason list, separated from earlier reasons by a comma; a count of
+     * 0 adds nothing.
+     */
+    private void appendReason(StringBuilder reasons, int count, String label){
+        if (count <= 0){
+            return;
+        }
+        if (reasons.length() > 0){
+            reasons.append(", ");
+        }
+        reasons.append(count).append(" ").append(label);
     }
 }
